The handler for login errors decides that a user is missing only when the REST error code is 400 or 404, and that pair is written into two separate branches. A backend that reports a missing account with another code, such as 410, cannot be handled without copying the class. Callers should be able to name the REST error codes that count as a missing user when they create the handler. Handlers created the current way must behave exactly as today. The authentication-failure rule for kind 0 stays as it is.

Today, for kind 1 and every kind other than 0, `call` checks whether the throwable is a `RestCommonException`. If it is, it reads `errorCode` into `res` and tests `(res != 400 && res != 404)`. A code outside that pair posts a generic `ErrorEvent`. Otherwise kind 1 posts `LoginError.NoUserToRestore` and the default branch posts `LoginError.NoSuchUser`. The same two literals sit in both branches. The header comment and the javadoc on `kind` also name them, so they are the only codes the class can ever treat as a missing user.

That is the gap. Which codes mean "no such account" is a property of the server, not of this routing rule. Fixing it by editing the literals changes every screen at once and leaves two places that can drift apart. What I want is a set of codes fixed per handler instance. When the caller gives no set, it should default to exactly 400 and 404.

The code suggests two other ways in. One is a new kind number for every new code combination. That mixes two unrelated choices: which `LoginError` to post and which codes trigger it. The number of kinds would also multiply. The other is a mutable static list. That would change behaviour for every handler in the process, and a single screen could not opt in. A constructor argument keeps the choice local and immutable, and it fits how the handler is already built, since the kind is fixed once at construction.

So I keep the present two-argument constructor and have it delegate to a new three-argument one. The new constructor takes the view model, the kind and an `int[]` of missing-user codes. The two-argument form passes a private static default holding 400 and 404. I use a plain array, not varargs. The view model calls `ErrorHandler(this, 2)`, `ErrorHandler(this, 1)` and `ErrorHandler(this, 0)`, and an exact two-parameter constructor next to a vararg one is something I would rather not leave for the Kotlin overload rules to sort out. With a fixed array parameter there is no question which constructor those calls reach, and they keep getting the same 400/404 behaviour.

The array is cloned into a private final field, so a caller that reuses or mutates its array afterwards cannot change a live handler. An empty array is legal and means no REST code is ever a missing user, so every `RestCommonException` goes to the error-event stream. Passing null fails at construction through the clone. That is the earliest and clearest point to fail, and I am not adding special handling for it. Duplicate codes are harmless. Kind 0 does not consult the set at all, and its javadoc says so.

Both REST branches then replace the literal comparison with `!isMissingUserCode(res)`. That is a small private method doing a linear scan over the stored codes. The sets are tiny, so a scan is clearer than pulling in a collection type, and it keeps the file free of new imports. Because both branches call the same method, the duplicated pair of literals disappears and the two kinds can no longer disagree about which codes count.

The comments change too. The file header now says that kinds other than 0 look for a code from a set given at construction, 400 and 404 unless the caller names others. The `kind` javadoc refers to the missing-user codes instead of the literal pair. The inline example in the kind 1 branch is reworded so that its 404 versus 500 and 401 example is tied explicitly to the default set, and the new constructor's javadoc states its contract.

Here are some examples. With `ErrorHandler(this, 1)` and a `RestCommonException` whose `errorCode` is 404, the current lines fail `(res != 400 && res != 404)` and post `NoUserToRestore`. The new lines find 404 in the default set and post `NoUserToRestore` as well. A code of 410 posts an `ErrorEvent` under both the current and the new two-argument handler. With a handler built with kind 2 and codes {404, 410}, code 410 now posts `NoSuchUser`, and code 400 now posts an `ErrorEvent`, where the current lines would have posted `NoSuchUser`. That difference exists only for callers who ask for it.

Tests should pin several things down. The two-argument constructor still routes 400 and 404 to the login error and 401 and 500 to an `ErrorEvent`, for both kind 1 and a default kind. A custom set replaces the default and does not extend it. An empty set sends every REST error to the error-event stream. Mutating the passed array after construction has no effect. Kind 0 still maps `AuthFailedException` to `BadPassword` and ignores any codes it is given, and a non-REST throwable still becomes an `ErrorEvent` for every kind.

@@ -2,8 +2,8 @@
  * Routes an RxJava error to one of two outputs of a LoginViewModel: a specific LoginError on its
  * login-error stream, or a generic ErrorEvent wrapping the throwable on its error-event stream.
  * The kind given at construction picks the rule. Kind 0 looks for an authentication failure. Every
- * other kind looks for a REST error code of 400 or 404, and these kinds differ only in which
- * LoginError they post.
+ * other kind looks for a REST error code from a set given at construction, 400 and 404 unless the
+ * caller names others, and these kinds differ only in which LoginError they post.
  */
 package app.auth.login;
 
@@ -15,15 +15,31 @@
 public final class ErrorHandler implements Action1<Throwable> {
 
     /**
-     * 0 maps AuthFailedException to BadPassword, 1 maps codes 400 and 404 to NoUserToRestore, and
-     * any other value maps them to NoSuchUser.
+     * 0 maps AuthFailedException to BadPassword, 1 maps the missing-user codes to NoUserToRestore,
+     * and any other value maps them to NoSuchUser.
      */
     public final int kind;
     public final LoginViewModel owner;
 
+    /** REST error codes used when the caller does not name any. */
+    private static final int[] DEFAULT_MISSING_USER_CODES = {400, 404};
+
+    /** REST error codes that kinds other than 0 treat as a missing user. Kind 0 ignores them. */
+    private final int[] missingUserCodes;
+
     public ErrorHandler(LoginViewModel loginScreenCheckingViewModel, int kind) {
+        this(loginScreenCheckingViewModel, kind, DEFAULT_MISSING_USER_CODES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but treats exactly the given REST error codes as a
+     * missing user instead of 400 and 404. An empty array sends every RestCommonException to the
+     * error-event stream. The array is copied, so later changes to it have no effect.
+     */
+    public ErrorHandler(LoginViewModel loginScreenCheckingViewModel, int kind, int[] missingUserCodes) {
         this.kind = kind;
         owner = loginScreenCheckingViewModel;
+        this.missingUserCodes = missingUserCodes.clone();
     }
 
     @Override
@@ -45,9 +61,9 @@
                     loginViewModel.getErrorEvents().postValue(new ErrorEvent(error, null));
                 } else {
                     res = ((RestCommonException) error).errorCode;
-                    // Only 400 and 404 count as a missing user. For example, 404 posts
+                    // Only the missing-user codes count. With the default 400 and 404, 404 posts
                     // NoUserToRestore, while 500 or 401 fall through to a generic ErrorEvent.
-                    if ((res != 400 && res != 404)) {
+                    if (!isMissingUserCode(res)) {
                         loginViewModel.getErrorEvents().postValue(new ErrorEvent(error, null));
                     } else {
                         loginViewModel.getLoginErrors().postValue(LoginError.NoUserToRestore);
@@ -62,7 +78,7 @@
                     loginViewModel.getErrorEvents().postValue(new ErrorEvent(error, null));
                 } else {
                     res = ((RestCommonException) error).errorCode;
-                    if ((res != 400 && res != 404)) {
+                    if (!isMissingUserCode(res)) {
                         loginViewModel.getErrorEvents().postValue(new ErrorEvent(error, null));
                     } else {
                         loginViewModel.getLoginErrors().postValue(LoginError.NoSuchUser);
@@ -71,4 +87,13 @@
             }
         }
     }
+
+    private boolean isMissingUserCode(int code) {
+        for (int missing : missingUserCodes) {
+            if (missing == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
